The activity keeps full-screen swipe off for a while after it opens and then applies the stored swipe setting. The fallback wait is fixed at 600 ms times the system transition animation scale. Screens with longer or shorter enter transitions cannot change that wait, and they cannot opt out of the scaling either. Subclasses should be able to choose the base wait and whether the animation scale applies to it. Activities that change nothing must keep today's timing. The comments should also say plainly that the end of the enter animation and the delayed fallback both apply the setting.

In onCreate the base activity turns full-screen swipe off on the helper and enables the builder. It then posts a runnable through SwipeBackHelper.postDelayed, and that runnable later applies mSwipeEnabled, provided mActivity is still set and the activity is neither destroyed nor finishing. The delay is computed inline as 600 times the float read from Settings.Global for TRANSITION_ANIMATION_SCALE, defaulting to 1.0F, and cast to long. Separately, onEnterAnimationComplete applies mSwipeEnabled directly. Between them, swipe comes back at whichever of the two happens first.

The 600 is a literal inside the onCreate call. A subclass that knows its own enter transition cannot move that fallback, and it cannot ask for a fixed wait that ignores the developer-options animation scale. SettingActivity and NewsBrowserActivity both call super.onCreate and then setSwipeEnabled(false) straight away, so subclasses already treat this lifecycle as something to adjust. The timing is the one part they cannot reach.

A setter is not the right shape here. The delay is fixed when postDelayed is called inside super.onCreate, and subclasses only get control after that call returns. A field that a subclass sets in its own onCreate would be read too late and have no effect. That is the same trap setSwipeEnabled avoids only because the runnable reads mSwipeEnabled when it runs, not when it is posted. The delay, however, is consumed at posting time. So the natural form is an overridable hook that onCreate calls: a protected getSwipeEnableDelay returning the base in milliseconds at a scale of 1.0, and a protected isSwipeEnableDelayScaled that decides whether the scale is applied. Overrides run before the subclass's onCreate body, so the hooks should return values that do not depend on state set up there. I will say so in their documentation.

The 600 becomes a named protected constant, DEFAULT_SWIPE_ENABLE_DELAY, set to 600L. An override can then express its delay relative to the default, for example twice the default, without repeating a magic number. The default getSwipeEnableDelay returns that constant, and isSwipeEnableDelayScaled returns true by default, so an activity that overrides neither keeps today's behaviour.

The arithmetic moves into a private computeSwipeEnableDelay, and onCreate passes its result to postDelayed in place of the inline expression. It reads the base from the hook. If the base is 0 or less, it returns 0 and does not read the setting. If scaling is off, it returns the base unchanged. Otherwise it returns the base times the same Settings.Global.getFloat call, with the same key and the same 1.0F default, cast to long. Because the method is an instance method of the activity, it calls getContentResolver() directly where the old expression spelled out the qualified outer this. Both reach the same resolver.

Default behaviour must come out exactly the same. Before, the expression was int 600 times a float, which is float arithmetic, cast to long. After, it is long 600 times the same float, which Java also evaluates in float, cast to long. With a scale of 1.0 both give 600. With 0.5 both give 300. With 0 both give 0 ms, and the runnable is still posted, as before. The scale read is the same call with the same key and default, so there is no new failure path.

An override shows the new range. Take a subclass that returns 1200 from getSwipeEnableDelay and keeps scaling. At a scale of 0.5 the fallback fires after 600 ms, where today it would fire after 300. Take a subclass that returns 400 and turns scaling off. At a scale of 0.5, or at 10, it fires after 400 ms, where today those scales give 300 and 6000.

Negative bases need a decision. A negative delay handed to a delayed post is probably treated as immediate by whatever SwipeBackHelper wraps, but I would rather not rely on that. Clamping the base to 0 makes "0 or less" mean "post with no delay", which is easy to document. I am not clamping the scale factor itself. Default behaviour stays byte-for-byte the same that way, and the platform does not normally store a negative animation scale in any case.

One subtlety must survive: the runnable is still posted even when the delay is 0, rather than applied directly inside onCreate. That matters for the existing subclasses, which call setSwipeEnabled(false) after super.onCreate. If a zero delay short-circuited into an immediate setFullScreenSwipe(mSwipeEnabled) inside the base onCreate, it would apply true before the subclass had a chance to record false. A posted runnable probably runs only after onCreate returns, so it sees the subclass's value. So computeSwipeEnableDelay returns a number and onCreate always posts. There is no separate immediate path.

The interaction with onEnterAnimationComplete needs to be spelled out, not changed. The delay is a fallback. When the enter animation completes first, that callback applies mSwipeEnabled, and the later runnable applies the same value again. A longer configured delay therefore does not hold swipe off past the end of the enter animation. It only bounds the wait when the callback is late or never comes. I considered making the callback wait for the delay as well. That would change behaviour for every existing subclass, and it goes beyond making the timing configurable. So I am documenting the both-paths rule on onEnterAnimationComplete instead of changing it.

Several comments become stale and need mending. The block in onCreate that describes 600 ms times the scale, with its 1.0, 0.5 and 0 examples, must now say that the wait is getSwipeEnableDelay, scaled unless isSwipeEnableDelayScaled returns false. The examples stay correct for the defaults, and the comment should say so. The javadoc on setSwipeEnabled still holds: the value takes effect at the next onEnterAnimationComplete or when the delayed runnable fires. It is worth pointing readers from there to the hook that now controls when that runnable fires. The mSwipeEnabled field comment lists the places that push the value, and that list does not change.

Nothing else in the class is touched. The liveness checks on mActivity, the order in onDestroy, updateSwipeEnabled and the ignored-view helpers keep their behaviour. No public signature changes. The new members are protected or private additions, so SettingActivity and NewsBrowserActivity compile and time their swipe exactly as before.

A test should pin down several cases. With no overrides and the animation scale at 1.0, 0.5 and 0, the delay handed to postDelayed is 600, 300 and 0. A subclass returning 1200 at a scale of 0.5 gets 600. With scaling turned off, a subclass gets its base unchanged at any scale. A negative or zero base yields 0, and the runnable is still posted, not skipped.

A further case should check that a subclass calling setSwipeEnabled(false) right after super.onCreate, with a zero delay, still ends with full-screen swipe off once the posted runnable has run. That test guards the ordering point above. Finally, onEnterAnimationComplete firing before the delay should still apply the stored value, which confirms the fallback semantics are unchanged.

@@ -21,6 +21,11 @@
      */
     private Activity mActivity;
     /**
+     * Default time, in milliseconds at a transition animation scale of 1.0, that full-screen swipe
+     * may stay held off after onCreate before the delayed runnable applies mSwipeEnabled.
+     */
+    protected static final long DEFAULT_SWIPE_ENABLE_DELAY = 600L;
+    /**
      * Desired full-screen swipe state, pushed to the helper only by the delayed runnable,
      * onEnterAnimationComplete and updateSwipeEnabled.
      */
@@ -32,9 +37,11 @@
         SwipeBackHelper.createWithState(this, savedInstanceState);
         mActivity = this;
 
-        // Full-screen swipe is held off here. The runnable below applies mSwipeEnabled after 600
-        // ms times the global transition animation scale: a scale of 1.0 gives 600 ms, 0.5 gives
-        // 300 ms, and 0 gives 0 ms.
+        // Full-screen swipe is held off here. The runnable below applies mSwipeEnabled after
+        // getSwipeEnableDelay() ms, multiplied by the global transition animation scale unless
+        // isSwipeEnableDelayScaled() returns false. With the defaults a scale of 1.0 gives 600 ms,
+        // 0.5 gives 300 ms, and 0 gives 0 ms. The runnable is posted even for a 0 ms delay, so a
+        // subclass that calls setSwipeEnabled right after super.onCreate is still honoured.
         SwipeBackHelper.getHelper(this).setFullScreenSwipe(false).setEnabledBuilder(true);
         // Re-apply the swipe state once the enter transition has had time to finish
         SwipeBackHelper
@@ -55,8 +62,41 @@
                                 }
                             }
                         },
-                        (long) (600 * Settings.Global.getFloat(QkSwipeBackBaseFragmentActivity.this.getContentResolver(),
-                                        Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0F)));
+                        computeSwipeEnableDelay());
+    }
+
+    /**
+     * Override to change how long, in milliseconds at a transition animation scale of 1.0, the
+     * delayed runnable posted in onCreate waits before applying mSwipeEnabled. This is called
+     * from onCreate before a subclass's own onCreate continues past super.onCreate, so it should
+     * not depend on state set up there. Returning 0 or less posts the runnable with no delay.
+     */
+    protected long getSwipeEnableDelay() {
+        return DEFAULT_SWIPE_ENABLE_DELAY;
+    }
+
+    /**
+     * Override to return false if getSwipeEnableDelay should be used as is instead of being
+     * multiplied by the global transition animation scale.
+     */
+    protected boolean isSwipeEnableDelayScaled() {
+        return true;
+    }
+
+    /**
+     * Works out the delay passed to SwipeBackHelper.postDelayed in onCreate. A base delay of 0 or
+     * less gives 0 without reading the animation scale.
+     */
+    private long computeSwipeEnableDelay() {
+        long baseDelay = getSwipeEnableDelay();
+        if (baseDelay <= 0) {
+            return 0L;
+        }
+        if (!isSwipeEnableDelayScaled()) {
+            return baseDelay;
+        }
+        return (long) (baseDelay * Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0F));
     }
 
     @Override
@@ -81,6 +121,11 @@
         SwipeBackHelper.saveState(this, outState);
     }
 
+    /**
+     * Applies mSwipeEnabled as soon as the enter animation finishes. The runnable posted in
+     * onCreate is the fallback for when this comes late or not at all; both apply the same stored
+     * value, so a longer getSwipeEnableDelay does not hold swipe off past this point.
+     */
     @Override
     public void onEnterAnimationComplete() {
         SwipeBackHelper.getHelper(this).setFullScreenSwipe(mSwipeEnabled);
@@ -88,7 +133,7 @@
 
     /**
      * Only records the value, which takes effect at the next onEnterAnimationComplete or when the
-     * delayed runnable fires.
+     * delayed runnable fires, whose timing getSwipeEnableDelay and isSwipeEnableDelayScaled set.
      */
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
